Collapsing or expanding a node inside an already collapsed branch corrupts the flat index of ancestors higher up. The counts handle this case correctly, but every ancestor that owns an index is still told about the toggle. That index then shifts rows it never showed. Only ancestors that can actually see the toggled node should react, both in their counts and in their index.

Today `setCollapsed` calls `updateCountsVisible(this, collapsed)`, which climbs from the toggled node to the root. At each level it checks `isPathExpanded(node.getParent())` to decide whether to adjust `visibleSize`. That part is right. The trouble is that the `index.toggleNode(node, collapsed)` call sits outside that check. Every ancestor that owns a `NodeFlatIndex` is told about the toggle, even when a collapsed node lies between it and the toggled node. Such an index never held the toggled node's visible rows, because they sit under a collapsed branch. It probably still computes a position from the node's counts and removes or inserts that many rows there, which damages rows that belong to someone else.

Take N with 3 visible descendants, under a collapsed P, under G, where G owns an index. When N collapses, P's `visibleSize` drops by 3, which is correct since P's own collapse is ignored for its own count. At G, `isPathExpanded(P)` is false, so G's count stays put, also correct. But G's index still receives `toggleNode(N, true)` and acts on 3 rows it does not list. Once P expands later, G's index gets P's rows on top of that, and the list no longer matches G's `visibleSize`. After the fix, the walk reaches G with the flag already false. G's count and G's index are both left alone, and the only effects of N collapsing are P's count and any index at N or P.

The insert path already does this properly. `updateCountsAdded` carries a `visible` flag upward and clears it when it passes a collapsed node. I want the toggle path to work the same way. I will pass a flag that is true at the toggled node and gate both the count change and the index call on it. The only subtlety is the toggled node itself. Its new collapsed state must not hide it from its parent, because P always sees the change in N's subtree. So when N hands the flag to its parent it passes it through unchanged, and every node above passes `visible && !collapsed`. Once the flag is false it cannot become true again. That means the walk can stop there instead of making no-op calls up to the root. This also removes the repeated `isPathExpanded` scans, which made each toggle quadratic in depth. That private helper has no other caller, so it goes away with them.

Some behaviour stays as it is. The toggled node never changes its own `visibleSize`. It still notifies its own index, as it does today. Directly expanded chains behave exactly as before, because the flag stays true all the way up.

A test should build G, then a collapsed P, then N with three leaf children, and request G's index. It should then collapse and re-expand N, expand P, and check that G's visible entries equal `G.getVisibleSize()`. A second case should toggle a node whose whole ancestor chain is expanded and check that the root's count and index agree afterwards.

@@ -120,7 +120,7 @@
     public final void setCollapsed(boolean collapsed) {
         if (this.collapsed != collapsed) {
             this.collapsed = collapsed;
-            updateCountsVisible(this, collapsed);
+            updateCountsVisible(this, collapsed, true);
         }
     }
 
@@ -173,13 +173,17 @@
     }
 
     /**
-     * Starts at the toggled node and walks up through its ancestors, and each node that owns an
-     * index updates its lists along the way.
-     */
-    private void updateCountsVisible(TreeNode node, boolean collapsed) {
+     * Starts at the toggled node and walks up through its ancestors. The flag tells whether the
+     * toggled node is reached from this node through expanded nodes only, not counting this node
+     * itself. Only such nodes change their counts and pass the change to their index; an index
+     * above a collapsed node never held the toggled rows, so the walk stops there.
+     */
+    private void updateCountsVisible(TreeNode node, boolean collapsed, boolean visible) {
+        if (!visible)
+            return;
         // For a node N with 3 visible descendants collapsing under parent P and grandparent G, P
         // loses 3, and G loses 3 only if P is expanded.
-        if (node != this && isPathExpanded(node.getParent())) {
+        if (node != this) {
             if (collapsed) {
                 visibleSize -= node.visibleSize;
             } else {
@@ -190,19 +194,9 @@
             index.toggleNode(node, collapsed);
         }
         if (parent != null) {
-            parent.updateCountsVisible(node, collapsed);
-        }
-    }
-
-    /**
-     * Walks from the given node up to this node, not including it, and finds nothing when the
-     * start is this node itself.
-     */
-    private boolean isPathExpanded(TreeNode from) {
-        for (TreeNode t = from; t != null && t != this; t = t.getParent()) {
-            if (t.isCollapsed())
-                return false;
-        }
-        return true;
+            // The toggled node's own state does not hide it from its parent; any other collapsed
+            // node on the way does.
+            parent.updateCountsVisible(node, collapsed, node == this || !this.collapsed);
+        }
     }
 }
